The forecasting DTO for required ITVs accepts measures and counts that cannot be real. A NaN, infinite or negative productivity, waiting time or ITV speed is stored as given, and so is a negative number of required ITVs, which the job order screen then prints as it stands. Such values should read back as 0, which is what an unset field already gives, whether they were set or arrived in a serialized instance. Valid values must be unaffected, additionalInput must keep accepting -1, no new exceptions should appear, and the serialized form must stay compatible.

The class is a carrier: a caller fills in the inputs of a forecast, hands the object over and reads a count back. Today setTargetProductivity, setWtAtYC, setWtAtQc, setItvSpeed and setCntRequiredItvs all assign their argument directly. The comment above cntRequiredItvs even says that there is no range check and that negative counts are accepted as given. So the object can claim things that have no meaning, and whoever reads it has no hint that the number is nonsense.

This matters because of how the object is used. JobOrderControlView sets the target productivity from a value it casts to float, calls forecastRequiredITVs, and puts getCntRequiredItvs into a table cell as text. There is no check between the getter and the cell, so a count of -3 is shown to an operator as "-3". Nobody can send minus three vehicles, and the screen gives no clue about where the figure comes from.

The cast on the input side is worth a thought too. Casting a double to float never fails; it only changes the value. A NaN stays NaN, and a double beyond the float range, such as 1.0e39, becomes Infinity. If the productivity is a ratio somewhere upstream, which I have not checked, a zero denominator would be enough to produce either of them. The present setter stores both without complaint.

NaN is the nastier of the two, because it slips through ordinary checks. Any comparison such as value < 0 or value <= 0 is false for NaN, so a consumer that guards against zero or negative productivity still lets it pass, and every calculation after that is NaN as well. In Java a cast of NaN to int gives 0 and a cast of Infinity gives the largest int, so the damage may surface as a plausible or an absurd count far from its cause.

What should a bad value become? The class already has an answer: the field comment says that the float and int fields default to 0 when unset. The view sets only the productivity among the float inputs, so the waiting times and the speed leave it at 0. Whoever implements the forecast therefore probably copes with 0 already. Mapping unusable input to 0 introduces no new state; it folds the meaningless ones into the state that exists.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the view calls the setter while it is building a request for a table cell, and an exception there would replace one odd figure with a failed refresh. It would also be a new failure for callers that have never had to expect one. Storing 0 is quieter, but it is a result the callers can already receive.

Another option is to leave the setters alone and correct the values in the getters. That would cover every reader that uses a getter, but the object would still hold and serialize the bad value, and anything that looks at the fields directly would see something different from the getter. I prefer that the stored state is right, so that the getters stay plain and agree with what is sent.

With the correction at the point of storing, one path remains open. Default deserialization fills the fields without calling the setters, so an instance written by a peer that still runs the old class, or saved earlier, could bring a NaN or a negative count back in. A private readObject that calls defaultReadObject and then applies the same rules closes that. The serialVersionUID stays as it is, no field changes its name or type, and there is no custom writing, so instances remain readable in both directions.

In readObject I assign the fields directly instead of going through the public setters. Those setters can be overridden, and calling an overridable method while an object is still being restored may run subclass code before the subclass fields are read. The repetition is five short assignments, which is a fair price for avoiding that trap.

For the four float fields a single private helper is enough. It returns the value when value > 0 holds and the value is not infinite, and 0 in every other case. Writing the condition positively is deliberate: NaN fails value > 0, so it needs no separate test, and negative infinity and all negative numbers fail it too. Negative zero also ends up as ordinary zero, which avoids a sign flip if somebody divides by it. The count is an int, so Math.max with 0 says everything that is needed.

additionalInput must not get the same treatment. The view passes -1 to it on purpose, presumably to say that there is no extra input, and turning that into 0 could change what the service calculates. The asymmetry would look like an oversight to the next reader, so the comment on the fields should state it. The comment above cntRequiredItvs also has to change, since its claim about accepting negative counts stops being true.

Two productivity values show the difference. With 25.5f the present setter stores 25.5, and the new one does as well, because it is positive and finite. With Float.NaN the present setter stores NaN and getTargetProductivity returns it; afterwards the getter returns 0.0. For the count, setCntRequiredItvs(-3) now leads to "-3" in the cell and will lead to "0", while 4 gives "4" in both cases.

One thing still has to be checked: whether an implementation of the service uses a negative count, waiting time or speed as a signal of its own. The view does nothing with such a signal beyond printing the count, so I consider it unlikely, but a reader elsewhere that tests for a negative count would stop seeing one. That is the one visible consequence I would mention to anyone reviewing this.

A test should pin down, for each float setter, that NaN, both infinities and a negative number read back as 0 and that a small positive number and Float.MAX_VALUE survive exactly. For the count it should cover a negative number, 0 and a positive number. It should confirm that additionalInput still returns -1. For deserialization, a round trip of valid values is easy; bad values need a field set by reflection before writing, since the setters no longer let them in.

@@ -1,4 +1,7 @@
 package com.evratia.tos.dto.tlc.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
@@ -21,7 +24,14 @@
 	
 	/**
 	 * The float and int fields default to 0 when unset. Nothing here computes cntRequiredItvs from
-	 * the others; it only holds a value that callers set.
+	 * the others; it only holds what callers set, within the limits given here.
+	 *
+	 * The float fields hold finite measures that are never negative. NaN, infinite and negative
+	 * input is stored as 0, the same as an unset field, both by the setters and on
+	 * deserialization.
+	 *
+	 * additionalInput is deliberately left out of this: callers pass -1 in it, so it keeps
+	 * whatever is set.
 	 */
 	private float targetProductivity;
 	
@@ -34,7 +44,8 @@
 	private float itvSpeed;
 	
 	/**
-	 * A plain setter with no range check, so negative counts are accepted as given.
+	 * Never negative: a count below 0 is stored as 0, both by the setter and on deserialization.
+	 * Callers show this value to the user as it is.
 	 */
 	private int cntRequiredItvs;
 
@@ -88,10 +99,13 @@
 	}
 
 	/**
+	 * Stores the value if it is positive and finite. NaN, infinite and negative values are
+	 * stored as 0, as if the productivity had not been set.
+	 *
 	 * @param targetProductivity the targetProductivity to set
 	 */
 	public void setTargetProductivity(float targetProductivity) {
-		this.targetProductivity = targetProductivity;
+		this.targetProductivity = usableOrUnset(targetProductivity);
 	}
 	
 	/**
@@ -102,10 +116,13 @@
 	}
 
 	/**
+	 * Stores the value if it is positive and finite. NaN, infinite and negative values are
+	 * stored as 0, as if wtAtYC had not been set.
+	 *
 	 * @param wtAtYC the wtAtYC to set
 	 */
 	public void setWtAtYC(float wtAtYC) {
-		this.wtAtYC = wtAtYC;
+		this.wtAtYC = usableOrUnset(wtAtYC);
 	}
 
 	/**
@@ -116,10 +133,13 @@
 	}
 
 	/**
+	 * Stores the value if it is positive and finite. NaN, infinite and negative values are
+	 * stored as 0, as if the speed had not been set.
+	 *
 	 * @param itvSpeed the itvSpeed to set
 	 */
 	public void setItvSpeed(float itvSpeed) {
-		this.itvSpeed = itvSpeed;
+		this.itvSpeed = usableOrUnset(itvSpeed);
 	}
 
 	/**
@@ -130,10 +150,12 @@
 	}
 
 	/**
+	 * Stores the count, or 0 if the given count is negative.
+	 *
 	 * @param cntRequiredItvs the cntRequiredItvs to set
 	 */
 	public void setCntRequiredItvs(int cntRequiredItvs) {
-		this.cntRequiredItvs = cntRequiredItvs;
+		this.cntRequiredItvs = Math.max(0, cntRequiredItvs);
 	}
 
 	/**
@@ -144,10 +166,13 @@
 	}
 
 	/**
+	 * Stores the value if it is positive and finite. NaN, infinite and negative values are
+	 * stored as 0, as if wtAtQc had not been set.
+	 *
 	 * @param wtAtQc the wtAtQc to set
 	 */
 	public void setWtAtQc(float wtAtQc) {
-		this.wtAtQc = wtAtQc;
+		this.wtAtQc = usableOrUnset(wtAtQc);
 	}
 
 	/**
@@ -164,4 +189,33 @@
 		this.additionalInput = additionalInput;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same limits are
+	 * applied here. The fields are assigned directly because the setters can be overridden.
+	 *
+	 * @param in the stream to read this instance from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		targetProductivity = usableOrUnset(targetProductivity);
+		wtAtYC = usableOrUnset(wtAtYC);
+		wtAtQc = usableOrUnset(wtAtQc);
+		itvSpeed = usableOrUnset(itvSpeed);
+		cntRequiredItvs = Math.max(0, cntRequiredItvs);
+	}
+
+	/**
+	 * @param value the measure to check
+	 * @return the value if it is positive and finite, otherwise 0
+	 */
+	private static float usableOrUnset(float value) {
+		// NaN fails the comparison as well, so it needs no test of its own.
+		if (value > 0 && !Float.isInfinite(value)) {
+			return value;
+		}
+		return 0;
+	}
+
 }
